The permission test follows only one route through init: refuse, open settings, come back still refused, then ask again and grant. Two outcomes that users really hit go unchecked. One is switching the permissions on in the settings page and coming back, which should finish init without asking again. The other is refusing a second time after the rationale is shown, which should bring the missing-permission dialog back and still hold the init result. The setup that reaches the dialog is also written inline, so it cannot be reused. Cover both outcomes without weakening the existing checks.

Today the class holds one test, refusalLeadsToSettingsThenAsksAgain. It launches the game activity and denies Constants.PERMISSIONS in the shadow application. It calls initSDK, clicks "同意", waits for the SDK's permission request and refuses it through answer. Then it waits for the "缺少权限" dialog, checks that "onInitResult(1)" has not been raised, and confirms. That opens the settings page with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and request code 20500. The test returns from that page with RESULT_CANCELED and nothing granted, and waits for the dialog again. It sets the rationale flag for every permission, confirms, grants and waits for "onInitResult(1)".

That is one path through a small state machine, and it leaves two branches untested. The first is a return from settings with the permissions now granted. The comment says that coming back "with RESULT_CANCELED and nothing granted brings the dialog back". That implies the SDK decides by what is granted, not by the result code, since the settings page always reports a cancel on back. If that decision ever broke, a user who grants in settings would be stuck in front of the dialog or asked again for nothing, and no test would notice. The second branch is a refusal after the rationale. Once the flag is set, confirm asks again, but the test only grants at that point. A second refusal should bring the dialog back and still hold back the init result, not complete init or leave the game with no dialog.

Both new cases start in the same place as the existing test: the dialog is up after the first refusal. So the first step is to move that setup into a private helper, refuseAtInit. It keeps the launch, the denyPermissions call, initSDK, the agreement click, the wait for the request, answer(game, false), the wait for the dialog and the assertFalse on "onInitResult(1)". It returns the activity. Copying those nine lines into three tests would be worse. Each copy could drift, and the check that init has no result yet belongs to every one of them.

The confirm-to-settings step also repeats in two tests: the old one and the settings-grant one. A second helper, confirmToSettings, clicks "确定", takes the next started activity for result and asserts the action and the 20500 request code. It returns the IntentForResult so the caller can answer it. It also gains an assertNotNull before reading the intent. Without it, a missing settings launch shows up as a NullPointerException and not as a clear failure. This is an extra check, not a looser one: the action and request-code asserts stay as they are.

The loop that sets setShouldShowRequestPermissionRationale to true for every permission is needed by both the existing test and the second-refusal test. It becomes a small showRationale helper, so the loop is written once and the step reads as what it means.

The settings-grant test reaches the dialog, confirms to settings and grants Constants.PERMISSIONS in the shadow application, as the user would on that page. It then answers the settings request with RESULT_CANCELED and a null intent, the same way the existing test does, and idles. It expects "onInitResult(1)". It then asserts with assertNull that peekNextStartedActivityForResult is null, so the SDK did not send a needless second request. That needs a new static import of assertNull next to the other Assert imports. I do not answer with RESULT_OK, because the existing test already treats RESULT_CANCELED as what the settings page returns. Using OK would test a path the platform does not take.

The second-refusal test reaches the dialog, sets the rationale, confirms and refuses through answer(game, false). answer still checks that the request lists exactly Constants.PERMISSIONS in order. The test then waits for "缺少权限" on the top window again and asserts that "onInitResult(1)" is still absent. The rationale flag stays true, so a further confirm should ask a third time. Answering that with a grant and awaiting "onInitResult(1)" shows the loop can still be left after two refusals and does not get stuck.

Edge cases: events and the singleton ApiCommon state probably get reset between tests by SdkHost, as they must already be for the existing test. That still has to be checked if the tests run in one sandbox. Each new test launches its own activity through SdkHost.launch inside the helper, so requests started for result in one test are not seen on the activity of another. The shadow application's permission state is probably per test under Robolectric, because each test gets a fresh application.

Take the settings-grant case as an example. Under the current lines nothing runs it at all. Under the new lines, after grantPermissions(Constants.PERMISSIONS) and receiveResult(settings.intent, RESULT_CANCELED, null), the test passes only if events gains "onInitResult(1)" and no request for result is pending. For the second-refusal case, the first answer(game, false) after the rationale must lead back to the dialog while events still lacks "onInitResult(1)". The later answer(game, true) must then produce it.

The class comment at the top describes only the refuse, settings, ask-again path. I extend it with a sentence on the two new cases so it still matches the class. The existing test keeps every check it had, in the same order. The only difference is that the setup and the settings asserts now run through the helpers, and the settings request gets its new non-null check.

@@ -3,7 +3,9 @@
  * init starts, the agreement is accepted, and the SDK's permission request is answered by hand as
  * an activity result. A refusal holds back the init result and shows the missing-permission
  * dialog, whose confirm opens the app's settings page with request code 20500. Once the rationale
- * flag is set, confirm asks again, and a grant completes init.
+ * flag is set, confirm asks again, and a grant completes init. Granting on the settings page and
+ * coming back completes init without a second request, and a refusal after the rationale brings
+ * the dialog back with init still held.
  */
 package com.sylevo.sdk.permission;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sdktest.SdkHost.await;
 import static sdktest.SdkHost.awaitEvent;
@@ -64,8 +67,8 @@
         idle();
     }
 
-    @Test
-    public void refusalLeadsToSettingsThenAsksAgain() {
+    /** Launches, starts init with the permissions denied and refuses the first request; returns once the dialog is up. */
+    private static Activity refuseAtInit() {
         Activity game = SdkHost.launch();
         // Denied up front so that init has to ask.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Constants.PERMISSIONS);
@@ -77,21 +80,68 @@
 
         await(() -> top() != null && find(top(), "缺少权限") != null);
         assertFalse(events.contains("onInitResult(1)"));
+        return game;
+    }
+
+    /** Confirms the dialog while no rationale is due; the app's settings page must open with request code 20500. */
+    private static IntentForResult confirmToSettings(Activity game) {
         click("确定"); // no rationale to show: the app's settings page
         IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("settings page not opened", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals(20500, settings.requestCode);
+        return settings;
+    }
+
+    /** Sets the rationale flag for every permission, so that confirm asks again instead of opening settings. */
+    private static void showRationale(Activity game) {
+        for (String p : Constants.PERMISSIONS) {
+            shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+    }
+
+    @Test
+    public void refusalLeadsToSettingsThenAsksAgain() {
+        Activity game = refuseAtInit();
+        IntentForResult settings = confirmToSettings(game);
         // Coming back with RESULT_CANCELED and nothing granted brings the dialog back.
         shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null); // back, still refused
         idle();
 
         await(() -> top() != null && find(top(), "缺少权限") != null);
         // With the rationale flag true, confirm asks again instead of opening settings.
-        for (String p : Constants.PERMISSIONS) {
-            shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        showRationale(game);
         click("确定"); // asks again
         answer(game, true);
         awaitEvent("onInitResult(1)");
     }
+
+    @Test
+    public void grantInSettingsCompletesInit() {
+        Activity game = refuseAtInit();
+        IntentForResult settings = confirmToSettings(game);
+        // Switched on in the settings page; going back still reports RESULT_CANCELED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS);
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        awaitEvent("onInitResult(1)");
+        // Everything is granted already: no second permission request.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusalAfterRationaleShowsDialogAgain() {
+        Activity game = refuseAtInit();
+        showRationale(game);
+        click("确定"); // asks again
+        answer(game, false);
+
+        // Refused once more: the dialog is back and init is still held.
+        await(() -> top() != null && find(top(), "缺少权限") != null);
+        assertFalse(events.contains("onInitResult(1)"));
+        click("确定"); // rationale still due: asks a third time
+        answer(game, true);
+        awaitEvent("onInitResult(1)");
+    }
 }
